Kind 0 of the compatibility rule only tolerates a wider type when a NodeWrapper type is involved. With any other known type, such as an object array element going into a more general object type, a failed check stays 1, although kind 1 accepts the same relation, including wider by generics. Kind 0 should be as tolerant as kind 1, so valid types are not turned down. Kind 1 results stay as they are.

Case 0 checks argument 0 against an array of superType when the parent is direct, and checks the child's value against objectSuperType in its other branch. In both, a 1 can be lifted to 3 when the comparator finds the receiving type wider than the element type. But both lifts sit behind an instanceof NodeWrapper test, on elementParamTypeRef in the first branch and on aThisRef in the second, and both accept only Relation.WIDER. So for any type that is not a NodeWrapper the comparator is never asked, and the 1 goes out unchanged.

Case 1 has no such limit. Once secondRef is special, it compares objectSuperType2 with it and takes WIDER or WIDER_BY_GENERIC as 3; its comment even notes that case 0 differs. The two kinds probably describe reading from an array and storing into one, and the question is the same in both: may the receiving side be more general than what arrives? I see nothing in these lines that justifies a stricter answer for one of them.

I want one definition of that question, so I put it in a private isWider(target, source) that asks the checker's comparator and accepts both relations, and use it in all three spots. Copying the two-way test into case 0 would also work, but the gap exists precisely because each spot spells out its own condition. Argument order matters: the receiving type goes first, which means superType against elementParamTypeRef in the direct branch, and aThisRef against objectSuperType in the other. Case 1 keeps its order and its accepted relations, so its results do not move. With the comparison in the helper, the locals issue and local2 have no purpose in these branches, and the comments that mention NodeWrapper or the difference between the kinds have to follow.

Take a direct parent with superType Object and argument 0 resolving to a special array of String, where the check gives 1 and the comparator says WIDER. Today the element is not a NodeWrapper, so the result is 1; with the new condition it is 3. In the other branch, let the value resolve to a plain List and the element type be List of String, with the comparator answering WIDER_BY_GENERIC: today that is 1, afterwards 3. A NodeWrapper element that compares WIDER gives 3 both before and after.

The isSpecial guards stay, so an unresolved array or value still keeps its 1, and results other than 1 never reach the comparison. I do not test the element type itself for isSpecial; a special array probably implies a special element, but that should be checked. Tests should pin both branches of case 0 with a non-NodeWrapper type for WIDER and WIDER_BY_GENERIC, a narrower receiving type that must still give 1, the existing NodeWrapper result, and case 1 unchanged for both accepted relations.

@@ -18,13 +18,21 @@
         this.checker = typeChecker;
     }
 
+    /*
+     * Tells whether target, the type that receives a value, compares wider than source, the type
+     * of that value. Being wider only by generics counts as well.
+     */
+    private boolean isWider(ClassNameRef target, ClassNameRef source) {
+        Relation relation = this.checker.comparator.compare(target, source);
+        return relation == Relation.WIDER || relation == Relation.WIDER_BY_GENERIC;
+    }
+
     public final int checkSubtype(OpcodeTable callbacks, ItemEntry childItem, ResourceItem parentItem, ClassNameRef superType) {
         switch (this.kind) {
             case 0:
                 // For a direct parent, argument 0 is checked against an array of superType, and a
-                // 1 becomes 3 only when argument 0 resolves to a special array type whose
-                // NodeWrapper element type superType compares WIDER than.
-                Issue issue = this.checker.comparator;
+                // 1 becomes 3 only when argument 0 resolves to a special array type and superType
+                // is wider than its element type, be it a NodeWrapper or any other type.
                 if (SubtypeChecker.isDirect(childItem, parentItem)) {
                     int result = this.checker.check(callbacks, childItem.getArg(0), new ArrayTypeSignature(superType));
                     if (result == 1) {
@@ -32,7 +40,7 @@
                         if (elementParamRef.isSpecial() && (elementParamRef instanceof ArrayTypeSignature)) {
                             ClassNameRef elementParamTypeRef = ((ArrayTypeSignature) elementParamRef).elementType;
                             elementParamTypeRef.getClass();
-                            if ((elementParamTypeRef instanceof NodeWrapper) && issue.compare(superType, elementParamTypeRef) == Relation.WIDER) {
+                            if (isWider(superType, elementParamTypeRef)) {
                                 return 3;
                             }
                             return result;
@@ -48,9 +56,9 @@
                     int result2 = this.checker.check(callbacks, childItem.value, objectSuperType);
                     if (result2 == 1) {
                         ClassNameRef aThisRef = childItem.value.resolveRef();
-                        // A 1 becomes 3 when the value resolves to a special NodeWrapper that
-                        // compares WIDER than the super.
-                        if (aThisRef.isSpecial() && (aThisRef instanceof NodeWrapper) && issue.compare(aThisRef, objectSuperType) == Relation.WIDER) {
+                        // A 1 becomes 3 when the value resolves to a special type that is wider
+                        // than the super.
+                        if (aThisRef.isSpecial() && isWider(aThisRef, objectSuperType)) {
                             return 3;
                         }
                         return result2;
@@ -73,10 +81,8 @@
                     if (result3 == 1) {
                         ClassNameRef secondRef = secondParam.resolveRef();
                         if (secondRef.isSpecial()) {
-                            Issue local2 = this.checker.comparator;
-                            Relation argsRelation = local2.compare(objectSuperType2, secondRef);
-                            // WIDER_BY_GENERIC is accepted here as well as WIDER, unlike case 0.
-                            if (argsRelation == Relation.WIDER || argsRelation == Relation.WIDER_BY_GENERIC) {
+                            // The same tolerance as in case 0, with the super as receiving type.
+                            if (isWider(objectSuperType2, secondRef)) {
                                 return 3;
                             }
                             return result3;
